The password login and the WeChat sign-in in `LoginViewModel` each carry their own copy of the same sequence: set loading, hand over the token, report success, and turn an exception into an error state. The copies already differ in small ways, and the WeChat failure text is written out twice. Anyone changing how a sign-in reports progress has to find and match both places.

Please have that sequence stated once, so that the two sign-ins cannot drift apart. Everything the login screen observes today, including states, their order and error texts, must stay as it is.

Both `login()` and `wechatSignIn()` launch in `viewModelScope` and then do the same bookkeeping around different requests. Each calls `_state.loading()`, converts the response body with `toToken()`, passes the result to `updateToken`, calls `_state.success()`, and has a `catch (e: Exception)` that ends in `_state.error(...)`. Only the middle part, which talks to `authApi`, really differs between them.

The copies have already started to diverge. `login()` calls `_state.loading()` inside its `try`, while `wechatSignIn()` calls it just before the `try`. In `login()` the success call is the last statement of the `try`, whereas in `wechatSignIn()` it sits in the middle, followed by `return@launch`. None of this is a bug today, but a reader has to compare the two functions to be sure of that. A later change to the handover could easily reach only one of them.

I want one private suspend function, `runSignIn`, to own the sequence. It sets loading, asks a lambda for a `Token?`, passes a non-null token to `updateToken`, and then sets success. The lambda returns null when it has already put `_state` where it should end, for example in an error state after a rejected login. That keeps the success call in exactly one place, and no branch can report success without a token having been handed over first.

The two `catch` blocks do not show the same text, so `runSignIn` cannot hard-code one. The password login shows `e.message` and falls back to a fixed text when the message is null, while the WeChat sign-in always shows its own authorization failure text. I pass this in as `failureText`, a function from the exception to a string. A plain string parameter would not be enough, because the password login needs the exception itself.

I considered having `runSignIn` take the whole response and check `isSuccessful` too, but the two flows treat a failed response quite differently. The password login sets one fixed error, while the WeChat sign-in compares the message with `NOT_BIND_PHONE` and may emit on `_needComplete` instead. Folding that in would need extra parameters that only one caller uses. I also keep `viewModelScope.launch` in each public function, so `runSignIn` stays an ordinary suspend function and the bodies of the two flows keep their shape.

The order of steps inside `login()` matters and stays. The phone is written to `setting.lastLoginPhone` after the `isSuccessful` check and before the body is converted, because both steps remain in the lambda in that order. Suppose the server replies with a successful status but an empty body. Under the present lines the phone is stored, `response.body()!!` throws, and the `catch` sets an error with the exception's message or the fallback text. Under the new lines the same throw leaves the lambda, `runSignIn` catches it, and `failureText` computes the same text. The comment there speaks of "the catch below", which would no longer be true, so it has to name `runSignIn` instead.

For the WeChat side, take a sign-in where `s` is null. Today the state goes to loading, then to the authorization failure text, and `return@launch` ends the coroutine. With the new lines the state goes through the same two values, the lambda returns null, and `runSignIn` returns before reaching `updateToken` or `_state.success()`. If the response fails with the message `NOT_BIND_PHONE`, `s` is emitted on `_needComplete`, the state goes to idle, and the lambda's final null again prevents a success state from following. That last null is easy to overlook, so the doc comment on `runSignIn` spells out what a null token means.

The authorization failure text appears both in the null branch and in the `catch` of `wechatSignIn()`. Since one of these uses moves into the `failureText` argument, I give the text a single private constant, `WECHAT_AUTH_FAILED`, with the same characters. The other two fixed texts occur once each in these functions, so they stay inline.

One position does shift: in the WeChat flow `_state.loading()` moves inside the `try`. This would only matter if that call could throw, and it probably just assigns a value to the state flow, so I accept it in exchange for one shared sequence. An exception from `updateToken` was caught by both functions before and still is, because the handover happens inside the `try` of `runSignIn`. The login fragment calls `login()`, `wechatSignIn()` and `updateToken` directly, so their names and signatures have to stay, and the two sign-in functions still return nothing useful to the caller.

Tests should pin the observable states for each way out. For the password login these are a rejected response, an empty body and a normal success, with the phone stored only in the last two. For WeChat they are a null code, an ordinary failure message, `NOT_BIND_PHONE` with the code emitted and the state ending in idle, and a success. The null code and `NOT_BIND_PHONE` cases deserve an explicit check that no token reaches the dispatcher, because they now depend on the null return.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Shown when WeChat returns no auth code and when its sign-in throws. */
+private const val WECHAT_AUTH_FAILED = "\u6388\u6743\u5931\u8d25"
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -98,22 +101,17 @@
 
     fun login() {
         viewModelScope.launch {
-            try {
-                _state.loading()
+            runSignIn(failureText = { it.message ?: "\u672a\u77e5\u9519\u8bef" }) {
                 val response = authApi.login(LoginReq.create(phone.value, password.value))
                 // A non-2xx reply stops here, so neither the phone nor a token is stored.
                 if (!response.isSuccessful) {
                     _state.value = LoadState.error("\u767b\u5f55\u5931\u8d25")
-                    return@launch
+                    return@runSignIn null
                 }
                 // The phone is remembered only after the server accepts the credentials.
                 setting.lastLoginPhone.set(phone.value)
-                // An empty body makes the !! throw, and the catch below turns that into an error
-                // state.
-                updateToken(response.body()!!.toToken())
-                _state.success()
-            } catch (e: Exception) {
-                _state.error(e.message ?: "\u672a\u77e5\u9519\u8bef")
+                // An empty body makes the !! throw, and runSignIn turns that into an error state.
+                response.body()!!.toToken()
             }
         }
     }
@@ -135,16 +133,35 @@
         }
     }
 
+    /**
+     * Runs one sign-in attempt and keeps state in step with it: loading first, then success once
+     * the token from [requestToken] is handed over. A null token means [requestToken] has already
+     * set the state it wants to end in. Any exception, including one from the handover, ends in an
+     * error state with the text from [failureText].
+     */
+    private suspend fun runSignIn(
+        failureText: (Exception) -> String,
+        requestToken: suspend () -> Token?,
+    ) {
+        try {
+            _state.loading()
+            val token = requestToken() ?: return
+            updateToken(token)
+            _state.success()
+        } catch (e: Exception) {
+            _state.error(failureText(e))
+        }
+    }
+
     fun wechatSignIn() {
         viewModelScope.launch {
-            _state.loading()
-            try {
+            runSignIn(failureText = { WECHAT_AUTH_FAILED }) {
                 // The current time in milliseconds is passed as the request state value.
                 val s = wechatAuth.signIn(state = System.currentTimeMillis().toString())
                 // A null result means no auth code came back, so the backend is never called.
                 if (s == null) {
-                    _state.error("\u6388\u6743\u5931\u8d25")
-                    return@launch
+                    _state.error(WECHAT_AUTH_FAILED)
+                    return@runSignIn null
                 }
                 val response = authApi.wechatSignIn(WechatSignInReq(
                     "YOUR_WECHAT_APP_ID",
@@ -152,22 +169,19 @@
                     s
                 ))
                 if (response.isSuccessful) {
-                    updateToken(response.body()!!.toToken())
-                    _state.success()
-                    return@launch
+                    return@runSignIn response.body()!!.toToken()
                 }
                 // Any failure message other than NOT_BIND_PHONE becomes the error shown.
                 if(response.message().log() != "NOT_BIND_PHONE"){
                     _state.error(response.message())
-                    return@launch
+                    return@runSignIn null
                 }
                 // No phone bound to this account yet: pass the auth code on so sign-up can be completed
                 _needComplete.emit(s)
                 // Resets from loading so the screen is not left spinning while it completes
                 // sign-up.
                 _state.idle()
-            } catch (e: Exception) {
-                _state.error("\u6388\u6743\u5931\u8d25")
+                null
             }
         }
 
